The centrifuge's insertion check caches "can this input produce here" answers under the wrong output stack. The factory's own check passes its output slot first and its secondary output second, and the insertion check passes its primary slot twice and drops the secondary. Inputs can then be refused or let in on a stale answer after an output slot changes. Key every cached answer on the lane's main output slot.

`inputProducesOutput` takes three slots, named `inputSlot`, `outputSlot` and `tertiary`. Its body never reads `inputSlot` or `tertiary`. For inputs that neither the resource path nor a PB recipe accepts, it builds the cache key from `outputSlot.getStack()` and asks `InputOutputCompatibilityCache.test` with the input, that stack and the recipe version. The real answer comes from `parent`, which the caller builds from its own slots. The key therefore has to be the stack that the machine's own check actually compares against. If it is not, one answer gets reused for output states that it was never computed for.

The factory calls `inputProducesOutput(level, input, outputSlot, secondaryOutputSlot, ...)`, so its main output slot lands in the unused `inputSlot` position and the key is built from the secondary output. `isItemValidForInsertion` passes `primary, primary, tertiary` and never uses its `secondary` argument, so its key comes from the primary slot. The two callers share one compatibility cache but key it on different slots.

Here is a concrete case in the factory path. The main output holds an iron ingot and the secondary is empty. A raw copper input is checked, and the parent correctly says no because the output is occupied by another item. That "no" is stored under raw copper and an empty stack. Once the ingot is taken out, the key is still raw copper and an empty stack, because the secondary never changed, so the stale "no" keeps the copper out until the recipe version moves. The reverse also happens: a cached "yes" lets an input in while the main output is blocked.

The parameter order that the callers already use is the meaningful one: first the output, then the secondary output, then the tertiary. So I rename the parameters to `outputSlot`, `secondaryOutputSlot` and `tertiary` and key on the first. Java binds arguments by position, so both existing callers keep compiling unchanged. The factory path then keys on its main output without any change at the call site. In `isItemValidForInsertion` I pass `primary, secondary, tertiary` so the wiring matches the other caller. The key stays on `primary`, which is the slot it already used there. The alternative is to keep the names and swap the arguments at the factory call site, but that would leave this method's signature saying the opposite of what both callers mean, and it touches another class. The secondary and tertiary outputs stay out of the key. PB and resource inputs never reach the cache, and the javadoc keeps saying that their overflow is held as pending output.

The first slot is now nullable in the signature, which matches the existing null check. A null slot keys on an empty stack, as before. The javadoc's "cached per input and output item" is refined to name the main output slot. A test should fill the main output with one item and leave the secondary empty, check an incompatible input, then empty the main output and expect a fresh answer rather than the cached refusal. It should also confirm that both callers now produce the same key for the same slot contents.

@@ -110,10 +110,11 @@
     /**
      * Whether the input can produce into the lane's outputs. PB and resource inputs may always
      * enter (their outputs are held as pending output when the slots are full); other inputs ask
-     * the machine's own check, cached per input and output item.
-     */
-    public static boolean inputProducesOutput(@Nullable Level level, ItemStack input, IInventorySlot inputSlot,
-                                              @Nullable IInventorySlot outputSlot, @Nullable IInventorySlot tertiary,
+     * the machine's own check, cached per input item and the item in the lane's main output slot
+     * (the first slot given; the secondary and third outputs do not key the cache).
+     */
+    public static boolean inputProducesOutput(@Nullable Level level, ItemStack input, @Nullable IInventorySlot outputSlot,
+                                              @Nullable IInventorySlot secondaryOutputSlot, @Nullable IInventorySlot tertiary,
                                               InputOutputCompatibilityCache cache, PbRecipeProcessor processor,
                                               BooleanSupplier parent) {
         if (input.isEmpty()) {
@@ -135,7 +136,7 @@
                                                           InputRecipeCache.SingleItem<ItemStackToItemStackRecipe>> recipeType,
                                                   boolean smelting, BooleanSupplier parent) {
         return isItemValidForSlot(tile.level(), stack, validInputs, processor, recipeType, smelting)
-                && inputProducesOutput(tile.level(), stack, primary, primary, tertiary, compatibility, processor, parent);
+                && inputProducesOutput(tile.level(), stack, primary, secondary, tertiary, compatibility, processor, parent);
     }
 
     // ==================== Work parameters ====================
